The start tests cover agreeing on the first consent popup and refusing it twice. Nothing checks the mixed path: refuse once, then agree on the popup that reappears. A user who reconsiders must still end up with stored consent and the home screen.

Today the consent path has two cases. firstStartAsksConsentAndAgreeingStartsTheSdksAndOpensHome taps privacy_agree on the first popup. disagreeingThenExitingEndsTheApp taps privacy_refuse, expects shownPopup() to find a second showing popup, and taps privacy_refuse again. That second popup is only ever refused. Probably the splash screen builds it through a different branch than the first one. If its agree button were wired differently, or the refusal had already left some state behind, nothing would notice. For a user who hesitates once, that second chance is the whole point of showing the popup again.

I add a test that launches, refuses once, and checks that privacy_agreement_key still reads false at that point. It then agrees on the popup that shownPopup() returns and expects three things: the key reads true, awaitStarted yields TabHomeActivity, and the splash activity is finishing. These are the same assertions the first-start test makes after its agree. They are enough to show the second popup grants consent just like the first.

I considered extending the existing refuse test with a branch, but it already pins the double-refusal outcome, and mixing both endings would blur what fails. A separate test reuses launch, shownPopup, click and awaitStarted without any new helpers. I leave out the home-screen and login checks from the first-start test, since they do not depend on which popup was agreed on.

Example: refuse then agree. Today no test drives this; with the new test, privacy_agreement_key reads false after the refusal, true after the agree, and the next started intent names TabHomeActivity. The header comment lists what the tests cover, so it gains a mention of agreeing after a first refusal and is rewrapped to keep its width.

@@ -3,9 +3,10 @@
  * intent must name SplashActivity, and the splash screen is built and given window focus. Each
  * test uses either a fresh Application with a server started in start(), or, under @Config,
  * AgreedEarlier, which stores consent and starts its server before the app's own onCreate. The
- * tests cover the consent popup, the cached splash ad on a second start, and the start after
- * consent with analytics points, a push token and a push link. Steps print through show and wait
- * through await, which idles the main looper between checks.
+ * tests cover the consent popup, including agreeing on it after a first refusal, the cached
+ * splash ad on a second start, and the start after consent with analytics points, a push token
+ * and a push link. Steps print through show and wait through await, which idles the main looper
+ * between checks.
  */
 package com.dortania.consumer.controller.splash;
 
@@ -138,6 +139,21 @@
         assertTrue(splash.get().isFinishing());
         assertFalse((Boolean) CorePersistenceUtil.getParam("privacy_agreement_key", false));
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterAFirstRefusalStillOpensHome() {
+        ActivityController<SplashActivity> splash = launch();
+        // The first refusal stores nothing and shows the popup again. Agreeing on that second
+        // popup counts as consent just as on the first.
+        click(shownPopup(), R.id.privacy_refuse);
+        assertFalse((Boolean) CorePersistenceUtil.getParam("privacy_agreement_key", false));
+        click(shownPopup(), R.id.privacy_agree);
+
+        assertTrue((Boolean) CorePersistenceUtil.getParam("privacy_agreement_key", false));
+        Intent home = awaitStarted(splash);
+        assertEquals(HOME, home.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     /** A first start that caches the splash ad, then the second start, which shows it. */
